Saving a file through StorageUtils.copyFile is not safe when something goes wrong. If the copy fails partway, the destination is left half-written. If the source cannot be opened, an empty destination is still left behind. A single transfer call is also trusted to move every byte, so a short transfer goes unnoticed and produces a truncated file with no error. Saved statuses should either appear complete or not change at all. A failed save must leave an existing destination as it was, and a missing one absent, while the error still reaches the caller.

Today copyFile prepares the destination before it has read a single byte. It makes the missing parent folders and calls createNewFile on the destination. Only then does it open a FileInputStream on the source and a FileOutputStream on the destination. The FileOutputStream truncates the file, and a single transferFrom call asks for inputChannel.size() bytes starting at 0. Both catch branches close the channels and rethrow. The class comment admits the result: on failure it "leaves whatever was written in place". The app probably uses this to save status files into a folder the user browses, so a broken leftover file there is a visible defect, not an internal detail.

There are three distinct faults. The first is ordering. A source that cannot be opened still leaves a freshly created, empty destination, because createNewFile has already run. The second is truncation. Opening the output stream wipes an existing destination before any new bytes arrive, so a failure midway destroys the old copy as well as the new one. The third is the transfer itself. transferFrom returns how many bytes it moved, and that number may be smaller than the count asked for. The return value is ignored, so a short transfer ends the copy silently and the result is short.

I want the copy to be all or nothing. The usual way to get that, without new libraries, is to write into a temporary file in the destination's own folder and rename it over the destination once the channels are closed. Putting the temporary file beside the destination, rather than in the default temp directory, keeps the rename on one file system, where rename is a single step. I considered simply deleting destFile in the catch branches instead. That would still destroy an existing good copy on failure, and it would do nothing for short transfers, so it fixes the wrong thing. java.nio.file.Files.move would express "replace existing" explicitly, but File.renameTo already replaces an existing target on the device's POSIX file system. The file already works with plain File and channels.

The method stays one method with the same shape. The parent folder is resolved once and created if missing. Then File.createTempFile makes the scratch file in that folder, and the createNewFile call on the destination goes away. The output channel opens on the temporary file. The single transferFrom becomes a loop that advances a position until it reaches the size read at the start. A zero or negative return inside the loop means the source ended early. That now raises an IOException instead of leaving a short file. Both catch branches gain a delete of the temporary file after closing the channels. After the success-path closes, renameTo moves the temporary file onto destFile. If the rename reports failure, the temporary file is deleted and an IOException is thrown. The comment above those closes and the class comment are both adjusted, because both describe the old behaviour.

Two examples make the difference concrete. Suppose the source path does not exist. Today, destFile is created empty, then FileInputStream throws FileNotFoundException, and the empty file remains. Afterwards, the temporary file is created, the same FileNotFoundException is thrown, and the catch deletes the temporary file, so destFile stays absent. Now suppose the source is 5,000,000 bytes and the first transferFrom moves only 3,000,000. Today, the destination ends at 3,000,000 bytes with no error. Afterwards, the loop asks again from position 3,000,000 for the remaining 2,000,000 and finishes with a complete file.

Callers keep the same signature and the same checked IOException. The status observer calls copyFile(sourceLocation, targetLocation) when the save preference is on, and that call compiles and behaves as before on success, still overwriting an existing target. What a caller can notice is only on failure. The target is untouched instead of partly written, and a source that ends early now produces an IOException where it used to succeed with a short file. A temporary file exists in the target folder for the duration of the copy. If something watches that folder, it may briefly see it, which still has to be checked.

There are some edge cases. If mkdirs fails, createTempFile throws IOException, much as createNewFile would have. If destFile is a directory, renameTo fails, and the caller gets an IOException, as it effectively did before when FileOutputStream refused to open it. If a close in a catch branch throws, the temporary file is left behind. That matches the existing close handling and is no worse than today. An empty source skips the loop entirely and renames an empty temporary file into place.

Tests should pin down the following cases. Copying a missing source leaves no destination and no stray file in the folder. Copying onto an existing destination replaces its contents exactly. A failure after the output is opened leaves the previous destination byte-for-byte intact. A zero-length source produces a zero-length destination.

@@ -1,9 +1,10 @@
 /*
  * Copies one file's bytes onto another and opens the app's private preferences store. Unlike
  * AppUtils.copyFileCallback, copyFile overwrites an existing destination and reports nothing
- * through a callback. When the copy fails, it leaves whatever was written in place and passes the
- * error to the caller. getAppPreferences always opens the same named store, so every caller reads
- * and writes the same settings.
+ * through a callback. The bytes are written to a temporary file beside the destination, which then
+ * replaces it in one rename; when the copy fails, the temporary file is deleted, the destination
+ * keeps its old contents (or stays absent) and the error passes to the caller. getAppPreferences
+ * always opens the same named store, so every caller reads and writes the same settings.
  */
 package app.storage;
 
@@ -21,23 +22,34 @@
 public abstract class StorageUtils {
     public static final void copyFile(File sourceFile, File destFile) throws IOException {
         Intrinsics.checkNotNullParameter(destFile, "destFile");
-        // Missing parent folders are created first so that the output stream can be opened on a
-        // new path.
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
+        // Missing parent folders are created first so that the temporary file can be created
+        // beside the destination.
+        File parentDir = destFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        // Writing into a temporary file in the same folder keeps the destination untouched until
+        // the copy is complete, and keeps the final rename on one file system.
+        File tempFile = File.createTempFile("copy", ".tmp", parentDir);
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         // Any error while copying is rethrown after closing.
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
-            // FileOutputStream truncates an existing destination, so the copy replaces the old
-            // contents instead of appending to them.
-            outputChannel = new FileOutputStream(destFile).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // FileOutputStream writes into the empty temporary file; the destination is only
+            // replaced by the rename after both channels are closed.
+            outputChannel = new FileOutputStream(tempFile).getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written.
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Source ended after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             if (inputChannel != null) {
                 inputChannel.close();
@@ -45,6 +57,7 @@
             if (outputChannel != null) {
                 outputChannel.close();
             }
+            tempFile.delete();
             throw e;
         } catch (Throwable th) {
             if (inputChannel != null) {
@@ -53,12 +66,19 @@
             if (outputChannel != null) {
                 outputChannel.close();
             }
+            tempFile.delete();
             throw th;
         }
-        // These closes run only on success; both catch branches close the channels before
-        // rethrowing.
+        // These closes run only on success; both catch branches close the channels and delete
+        // the temporary file before rethrowing.
         inputChannel.close();
         outputChannel.close();
+        // renameTo replaces an existing destination on the device's file system, so the copy
+        // still overwrites old contents.
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied file to " + destFile);
+        }
     }
 
     public static final SharedPreferences getAppPreferences(Context context) {
